The id and publish getters on a comment report 0 when the JSON never supplied that value. They are declared to return Integer, yet they can never return null. A record without comment_id therefore looks like comment 0, and one without node_id looks like it belongs to node 0. A missing comment_publish is indistinguishable from an explicit 0, which probably means unpublished. These getters should report the absence of a value. Real values, including a genuine 0, must come back exactly as today. Rating and the string fields keep their current behaviour.

The constructor copies each key through its setter only when `json.isNull` is false. That is right as far as it goes, since a missing key and an explicit JSON null are both skipped. The trouble is what happens next. The three integer fields, comment_id, node_id and comment_publish, are plain ints, so a skipped key leaves them at 0. `getCommentId`, `getNodeId` and `getPublish` then autobox that 0 into an Integer. The code's own comments admit this: a comment built without comment_id "reports 0".

That makes the Integer return type misleading. It suggests a caller could test for null to learn that a value is unknown, but null never comes back. The result is fabricated data. For comment_id and node_id, 0 is not a real identifier, so a comment missing those keys silently claims to be comment 0 on node 0. For comment_publish it is worse, because 0 is probably a meaningful value, most likely "unpublished". An absent flag is reported as a definite state that the server never sent.

I want the three boxed getters to return null when their value was never supplied, and the stored value otherwise. A real 0 sent by the server must still come back as 0. So the fix cannot simply map 0 to null. The object has to remember whether each setter ran.

The code suggests two ways to remember that. One is to change the three fields from int to Integer and let null mean absent. It is tempting, but the fields are protected, and a subclass or a class in the same package may read them as ints. Switching their type could break such code at compile time, or turn arithmetic on them into an unboxing NullPointerException. The other way is to keep the int fields exactly as they are and add a protected boolean beside each one, recording that the value was set. I prefer the flags. The existing fields keep their type and meaning, the setters keep their int parameters, and every stored value stays where it is today.

The flag is set inside the setter, not in the constructor. This way presence is tracked the same way whether the value comes from JSON or from code that calls `setCommentId`, `setNodeId` or `setPublish` directly. The constructor needs no new logic, because it already calls each setter only for keys that are present and not null. I only extend its comment so it says that a skipped integer key now makes the matching getter report null.

A sentinel such as -1 would avoid the booleans, but it is still a made-up value that callers would have to know about. The declared Integer type already invites null as the natural "no value" answer, so I use that. Each getter returns null when its flag is false and otherwise returns the int, autoboxed as before. I write this as an explicit if rather than a conditional expression that mixes an int with null. The if reads plainly and leaves no doubt about boxing.

The rating and the strings stay out of this. `getRating` returns a primitive float, and the comments adapter passes that float straight to a rating widget. A boxed Float that could be null would risk an unboxing failure there, and an absent rating shown as 0 stars is harmless. The string getters already return null for absent keys, and the adapter already passes them through to text views. Neither needs to change.

Some comments become false and need mending. The file header says a missing key leaves the field "at the Java default: 0 for the numbers" and that the getters return the stored values unchanged. The getCommentId comment says an absent id reports 0. The getPublish javadoc says it gives 0 when comment_publish was absent. I rewrite all three to describe null for absent integer values, and leave the float-narrowing comments alone since they stay true.

Take an object holding only {"comment_text":"hi"}. Today `getCommentId()`, `getNodeId()` and `getPublish()` each return 0, and `getText()` returns "hi". After the fix the three integer getters return null, `getText()` still returns "hi", and `getRating()` still returns 0.0f. Now take {"comment_id":0,"node_id":null,"comment_publish":0}. Today that gives 0, 0 and 0. After the fix `getCommentId()` is 0 and `getPublish()` is 0, because those keys were present and their setters ran. `getNodeId()` is null, because `isNull` is true for the explicit null and the setter is skipped.

One behavioural difference is visible to callers. Code that unboxes these getters into an int, for example `int id = comment.getNodeId();`, will now throw a NullPointerException for records missing the key, where it used to get 0. The comments list and adapter probably never call these three getters, since they only read rating, text, author and the formatted date, but other callers still have to be checked. That exposure is the point of the fix: such code was silently working with invented values, and a caller that genuinely wants 0 can now say so explicitly. Records that carry all three keys behave exactly as before.

A test should pin down both sides of the distinction. A comment built from an empty JSONObject should return null from all three integer getters. One built with explicit 0 values should return 0, not null. One with an explicit JSON null for node_id should return null for it. Calling `setCommentId(5)` on a comment built from an empty object should make `getCommentId()` return 5, which shows that presence is tracked through the setter and not only through the constructor. The test should also confirm that `getRating()` still returns 0.0f and the string getters still return null when their keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record read from a JSONObject. The constructor copies each key that is present
- * and not JSON null through the matching setter. A key that is missing or null leaves its field at
- * the Java default: 0 for the numbers and null for the strings. The getters then return the stored
- * values unchanged, boxing the int fields into Integer.
+ * and not JSON null through the matching setter. A key that is missing or null leaves its field
+ * unset: the integer getters then return null, the rating stays 0 and the strings stay null. Values
+ * that were set are returned unchanged, boxing the int fields into Integer, so a genuine 0 from the
+ * JSON still comes back as 0.
  */
 package sk.nordenor.zocmax.model;
 
@@ -27,6 +28,13 @@
     protected String comment_author;
     protected String comment_created;
     protected String comment_created_format;
+    /**
+     * Record whether each integer field was actually supplied, so the boxed getters can tell an
+     * absent value apart from a real 0. Each flag is set by the matching setter.
+     */
+    protected boolean has_comment_id;
+    protected boolean has_node_id;
+    protected boolean has_comment_publish;
 
     /**
      *
@@ -34,15 +42,18 @@
      */
     public void setCommentId(int id) {
         comment_id = id;
+        has_comment_id = true;
     }
     public void setNodeId(int id) {
         node_id = id;
+        has_node_id = true;
     }
     public void setRating(float rating) {
         comment_rating = rating;
     }
     public void setPublish(int publish) {
         comment_publish = publish;
+        has_comment_publish = true;
     }
     public void setText(String text) {
         comment_text = text;
@@ -62,21 +73,31 @@
      * Comment getters
      */
     public Integer getCommentId() {
-        // Autoboxed from a primitive int, so this is never null; a comment built without
-        // comment_id reports 0.
+        // Returns null when comment_id was never set, instead of reporting a made-up 0; a value
+        // that was set, including 0, is autoboxed and returned as is.
+        if (!has_comment_id) {
+            return null;
+        }
         return comment_id;
     }
     public Integer getNodeId() {
+        // Same rule as getCommentId: null when node_id was never set.
+        if (!has_node_id) {
+            return null;
+        }
         return node_id;
     }
     public float getRating() {
         return comment_rating;
     }
     /**
-     * Like the id getters, this returns a boxed primitive and gives 0 when comment_publish was
-     * absent.
+     * Like the id getters, this returns null when comment_publish was absent, so a missing flag
+     * is not mistaken for an explicit 0.
      */
     public Integer getPublish() {
+        if (!has_comment_publish) {
+            return null;
+        }
         return comment_publish;
     }
     public String getText() {
@@ -98,8 +119,9 @@
     public Comment(JSONObject json) throws JSONException {
 
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // skips the setter; a present value that cannot be read as the requested type makes the
-        // get call throw JSONException out of the constructor.
+        // skips the setter and, for the integer keys, leaves the matching getter reporting null;
+        // a present value that cannot be read as the requested type makes the get call throw
+        // JSONException out of the constructor.
         if (!json.isNull("comment_id")) {
             setCommentId(json.getInt("comment_id"));
         }
